Every time a group or lesson row is bound, the adapter decodes its icon file at full resolution, even though the icon is only shown at the `icosize_main` size. Large images waste memory on the UI thread and can run the app out of memory while scrolling. When an image cannot be decoded, the icon is left blank instead of showing the default icon. The code that builds a group row and a lesson row is also duplicated almost line for line. Rework row building so both kinds share it, and load icons at their displayed size.

Group and lesson rows are both built from the same `li_main` layout. `getGroupView` and `getChildView` each hold a long `convertView == null` branch that inflates the layout, looks up the nine views of the `ViewHolder`, sets margins, sizes and text styling, and tags the row. Each bind then reads the image path from the item map and calls `BitmapFactory.decodeFile` on the absolute path with no options. The icon is therefore decoded at the file's full pixel size and then squeezed into an `ImageView` whose width and height were set to `icosize_main`.

That decode is the real weakness. Suppose a lesson image is 1024 by 768 pixels. The current code allocates a 1024×768 ARGB bitmap, about 3 MB, just to draw a small square icon. Rows are recycled but rebound on every scroll, so the decode is repeated for every row that scrolls into view, on the UI thread. A list with a few dozen such lessons puts steady pressure on the heap and may be enough to throw an out-of-memory error on smaller devices.

The second problem is the failure path. A comment in `getGroupView` says it outright: a missing file falls back to `icon_default`, but if the file exists and `decodeFile` returns null, `setImageBitmap(null)` clears the icon. A truncated download or a non-image file therefore shows an empty slot, while a missing file shows the default icon. Users should not see a difference between those two cases.

The third problem is the duplicated inflation. The two branches agree on almost everything: the view lookups, the `imageView` and `txtTitle` margins, the status, main and loaded icon sizes, and the title and description text styling. They differ in only a few places. Group rows give the outer `liMainLayout` `layout_margin_left` on both sides and hide `txtDescr` and `progressBar`. Lesson rows give it `icosize_status` on the left and `layout_margin_right` on the right, add a left margin to `txtDescr`, and offset `progressBar` by `icosize_status + 10` and `layout_margin_right + 10`. As two copies, a styling tweak has to be made twice, and the icon decoding I am about to change would have to be changed twice too.

I considered putting the scaled decode into each bind site and leaving inflation alone. That fixes memory but doubles the decoding logic, which is more code in two places than the helper it replaces. I also considered a bitmap cache keyed by path. That would avoid repeated decodes, but it adds lifetime and invalidation questions the adapter has no hooks for, since callers mutate the maps in place and rely on the next redraw. Decoding at display size fixes the actual cost without introducing any state.

So I will build each row with one private `inflateRow(boolean childRow)`. It does the shared lookups and styling, and branches only where the two kinds differ. The group branch keeps `txtDescr` and `progressBar` GONE, exactly as now. The lesson branch applies the `txtDescr` and `progressBar` margins and leaves their visibility alone, also exactly as now. Both `getGroupView` and `getChildView` then reduce to "inflate if null, then read the tag", and all per-item binding below stays where it is. The comment about styling being applied only on first inflation remains true.

Icons go through `bindIcon(ImageView, Object imagePath)`. It builds the `File` from `imagePath.toString()`, so a null path still throws as it does today; I do not want to quietly change that contract. If the file exists, it decodes it with `decodeScaled`. If the result is null, either because the file is missing or because decoding failed, it shows `icon_default`. That last part is the intended behaviour change for the undecodable case.

`decodeScaled` does a bounds-only pass with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and it returns null at once, skipping the second pass. Otherwise it picks a power-of-two `inSampleSize` and decodes for real. The target is `resources.getDimensPx("icosize_main")`, the same value the inflation code assigns to the icon's width and height, so the decoded bitmap matches what is on screen.

`calculateSampleSize` keeps doubling the sample size while both halved sides would still be at least the target. Neither side of the result ever falls below the icon box, so icons do not get blurrier than the view can show. If `icosize_main` resolves to 96 pixels, the 1024×768 example goes like this. At sample size 2 the sides are 512 and 384, at 4 they are 256 and 192, and at 8 they are 128 and 96, which still passes because 96 is not below 96. The next check, 64 and 48, fails. The sample size is 8, the bitmap is 128×96, and it needs about 49 KB instead of about 3 MB.

An image already smaller than the box, say 64×64 with the same target, keeps sample size 1 and decodes exactly as before, so small icons look the same. A non-positive target also returns 1, which protects against a dimension that resolves to zero. The loop only divides by powers of two starting at 2, so there is no division by zero.

Edge cases worth noting: `inSampleSize` is a hint that the decoder rounds down to a power of two, which is why I only produce powers of two. A very tall, thin image is limited by its shorter side, because both sides must stay at or above the target. For example, 4000×100 with target 96 stays at 1. That is acceptable because such an image is small in total anyway. The `Bitmap`, `BitmapFactory` and `File` imports all remain in use inside the helpers.

Nothing a caller touches changes. The constructor signature, `getGroupeID`, `getLessonID` and all the `BaseExpandableListAdapter` overrides keep their behaviour. The activity still builds the adapter with `(this, data, catData)` and sets it on the list. The per-bind logic for status icons, the `searchMode` check on group status, loaded icons and progress parsing is untouched. The class comment should say that both row kinds share one construction routine and that icons are decoded at display size. The old group comment about decode failures clearing the image becomes false and is reworded.

For tests, `calculateSampleSize` is package-private and static, so it can be checked without a device. It should return 8 for 1024×768 against 96, 1 for 64×64 against 96, 1 for any size against 0, and 1 for 4000×100 against 96. On a device or Robolectric, a test should check that a corrupt image file now shows the default drawable rather than nothing, and that group rows still have `txtDescr` and `progressBar` GONE.

@@ -24,6 +24,8 @@
  * Adapter for a two-level list: each group row comes from one catData entry, and its lessons come
  * from the data list at the same index. Entries whose hide attribute parses as true are left out,
  * so visible positions must be mapped back to list indexes before any lookup.
+ * Both row kinds are built by one shared routine, and their icons are decoded at the size they
+ * are displayed at rather than at the full size of the image file.
  */
 public class LessonExpandableListAdapter extends BaseExpandableListAdapter{
 
@@ -140,6 +142,103 @@
         return lessonPosition;
     }
 
+    /**
+     * Inflates one li_main row, applies the styling that never changes between binds and tags
+     * the row with its holder. Group rows and lesson rows share everything except the outer
+     * margins, the description and the progress bar, which depend on childRow.
+     */
+    private View inflateRow(boolean childRow) {
+        ViewHolder holder = new ViewHolder();
+        LayoutInflater inflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.li_main, null);
+        holder.liMainLayout = (LinearLayout) row.findViewById(R.id.li_main_layout);
+        holder.textLayout = (LinearLayout) row.findViewById(R.id.textLayout);
+        holder.rateLayout = (LinearLayout) row.findViewById(R.id.rateLayout);
+        holder.imageView = (ImageView) row.findViewById(R.id.imgIco);
+        holder.imageStatus = (ImageView) row.findViewById(R.id.imgStatus);
+        holder.txtTitle = (TextView) row.findViewById(R.id.txtTitle);
+        holder.txtDescr = (TextView) row.findViewById(R.id.txtDescr);
+        holder.imageLoaded = (ImageView) row.findViewById(R.id.imgLoaded);
+        holder.progressBar = (ProgressBar) row.findViewById(R.id.load_progress);
+        if (childRow) {
+            ((ViewGroup.MarginLayoutParams) holder.liMainLayout.getLayoutParams()).setMargins(
+                    resources.getDimensPx("icosize_status"), 0,
+                    resources.getDimensPx("layout_margin_right"), 0);
+        } else {
+            ((ViewGroup.MarginLayoutParams) holder.liMainLayout.getLayoutParams()).setMargins(
+                    resources.getDimensPx("layout_margin_left"), 0,
+                    resources.getDimensPx("layout_margin_left"), 0);
+        }
+        ((ViewGroup.MarginLayoutParams) holder.imageView.getLayoutParams()).setMargins(
+                resources.getDimensPx("layout_margin_left"), 0, 0, 0);
+        ((ViewGroup.MarginLayoutParams) holder.txtTitle.getLayoutParams()).setMargins(
+                resources.getDimensPx("layout_margin_left"), 0, 0, 0);
+        holder.imageStatus.getLayoutParams().width = resources.getDimensPx("icosize_status");
+        holder.imageStatus.getLayoutParams().height = resources.getDimensPx("icosize_status");
+        holder.imageStatus.setVisibility(View.VISIBLE);
+        holder.imageView.getLayoutParams().height = resources.getDimensPx("icosize_main");
+        holder.imageView.getLayoutParams().width = resources.getDimensPx("icosize_main");
+        holder.imageLoaded.getLayoutParams().width = resources.getDimensPx("icosize_status");
+        holder.imageLoaded.getLayoutParams().height = resources.getDimensPx("icosize_status");
+        holder.txtTitle.setTextSize(resources.getDimens("fontsize_title"));
+        holder.txtTitle.setTextColor(resources.getColor("liTitle"));
+        holder.txtDescr.setTextSize(resources.getDimens("fontsize_descr"));
+        holder.txtDescr.setTextColor(resources.getColor("liDescr"));
+        if (childRow) {
+            ((ViewGroup.MarginLayoutParams) holder.txtDescr.getLayoutParams()).setMargins(
+                    resources.getDimensPx("layout_margin_left"), 0, 0, 0);
+            ((ViewGroup.MarginLayoutParams) holder.progressBar.getLayoutParams()).setMargins(
+                    resources.getDimensPx("icosize_status") + 10, 0,
+                    resources.getDimensPx("layout_margin_right") +10, 0);
+        } else {
+            // Group rows never show a description or a progress bar.
+            holder.txtDescr.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the image file named by imagePath in imageView, decoded no larger than the
+     * icosize_main box needs. A missing file, or one that cannot be decoded, shows icon_default.
+     */
+    private void bindIcon(ImageView imageView, Object imagePath) {
+        File imgFile = new File(imagePath.toString());
+        Bitmap bitmap = null;
+        if (imgFile.exists()) {
+            bitmap = decodeScaled(imgFile.getAbsolutePath(), resources.getDimensPx("icosize_main"));
+        }
+        if (bitmap != null) imageView.setImageBitmap(bitmap);
+        else {
+            imageView.setImageDrawable(resources.getDrawable("icon_default"));
+        }
+    }
+
+    // Reads only the image bounds first, then decodes at a power-of-two sample size. Returns null
+    // if the file is not a decodable image.
+    private static Bitmap decodeScaled(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps both sides of the decoded image at or above targetSize.
+    // Images already smaller than targetSize, and a targetSize of zero or less, give 1.
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) return sampleSize;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // All later lookups in catData use the mapped index. Using groupPosition directly would
@@ -149,55 +248,12 @@
 
         // Styling is applied only when a row is first inflated. Everything that changes per item
         // is set again below, on every call, because rows are recycled.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            LayoutInflater inflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.li_main, null);
-            holder.liMainLayout = (LinearLayout) convertView.findViewById(R.id.li_main_layout);
-            holder.textLayout = (LinearLayout) convertView.findViewById(R.id.textLayout);
-            holder.rateLayout = (LinearLayout) convertView.findViewById(R.id.rateLayout);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.imgIco);
-            holder.imageStatus = (ImageView) convertView.findViewById(R.id.imgStatus);
-            holder.txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
-            holder.txtDescr = (TextView) convertView.findViewById(R.id.txtDescr);
-            holder.imageLoaded = (ImageView) convertView.findViewById(R.id.imgLoaded);
-            holder.progressBar = (ProgressBar) convertView.findViewById(R.id.load_progress);
-            ((ViewGroup.MarginLayoutParams) holder.liMainLayout.getLayoutParams()).setMargins(
-                    resources.getDimensPx("layout_margin_left"), 0,
-                    resources.getDimensPx("layout_margin_left"), 0);
-            ((ViewGroup.MarginLayoutParams) holder.imageView.getLayoutParams()).setMargins(
-                    resources.getDimensPx("layout_margin_left"), 0, 0, 0);
-            ((ViewGroup.MarginLayoutParams) holder.txtTitle.getLayoutParams()).setMargins(
-                    resources.getDimensPx("layout_margin_left"), 0, 0, 0);
-            holder.imageStatus.getLayoutParams().width = resources.getDimensPx("icosize_status");
-            holder.imageStatus.getLayoutParams().height = resources.getDimensPx("icosize_status");
-            holder.imageStatus.setVisibility(View.VISIBLE);
-            holder.imageView.getLayoutParams().height = resources.getDimensPx("icosize_main");
-            holder.imageView.getLayoutParams().width = resources.getDimensPx("icosize_main");
-            holder.imageLoaded.getLayoutParams().width = resources.getDimensPx("icosize_status");
-            holder.imageLoaded.getLayoutParams().height = resources.getDimensPx("icosize_status");
-            holder.txtTitle.setTextSize(resources.getDimens("fontsize_title"));
-            holder.txtTitle.setTextColor(resources.getColor("liTitle"));
-            holder.txtDescr.setTextSize(resources.getDimens("fontsize_descr"));
-            holder.txtDescr.setTextColor(resources.getColor("liDescr"));
-            // Group rows never show a description.
-            holder.txtDescr.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        File imgFile = new File(this.catData.get(gPosition).get(AppSettings.ATTRIBUTE_NAME_IMAGE).toString());
-        // The image is decoded from the file on every bind. A missing file falls back to the
-        // default icon. If decoding fails, decodeFile returns null and the image is cleared.
-        if(imgFile.exists()){
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            holder.imageView.setImageBitmap(myBitmap);
-        }else{
-            holder.imageView.setImageDrawable(resources.getDrawable("icon_default"));
-        }
+        if (convertView == null) convertView = inflateRow(false);
+        holder = (ViewHolder) convertView.getTag();
+
+        // The image is decoded from the file on every bind, scaled down to the icon size. A
+        // missing or undecodable file falls back to the default icon.
+        bindIcon(holder.imageView, this.catData.get(gPosition).get(AppSettings.ATTRIBUTE_NAME_IMAGE));
 
         // The arrow drawable follows the expanded state.
         if (isExpanded) holder.imageLoaded.setImageDrawable(resources.getDrawable("cat_up"));
@@ -226,55 +282,11 @@
         int gPosition = getGroupeID(groupPosition);
         int lPosition = getLessonID(childPosition, gPosition);
         ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            LayoutInflater inflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.li_main, null);
-            holder.liMainLayout = (LinearLayout) convertView.findViewById(R.id.li_main_layout);
-            holder.textLayout = (LinearLayout) convertView.findViewById(R.id.textLayout);
-            holder.rateLayout = (LinearLayout) convertView.findViewById(R.id.rateLayout);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.imgIco);
-            holder.imageStatus = (ImageView) convertView.findViewById(R.id.imgStatus);
-            holder.txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
-            holder.txtDescr = (TextView) convertView.findViewById(R.id.txtDescr);
-            holder.imageLoaded = (ImageView) convertView.findViewById(R.id.imgLoaded);
-            holder.progressBar = (ProgressBar) convertView.findViewById(R.id.load_progress);
-            ((ViewGroup.MarginLayoutParams) holder.liMainLayout.getLayoutParams()).setMargins(
-                    resources.getDimensPx("icosize_status"), 0,
-                    resources.getDimensPx("layout_margin_right"), 0);
-            ((ViewGroup.MarginLayoutParams) holder.imageView.getLayoutParams()).setMargins(
-                    resources.getDimensPx("layout_margin_left"), 0, 0, 0);
-            ((ViewGroup.MarginLayoutParams) holder.txtTitle.getLayoutParams()).setMargins(
-                    resources.getDimensPx("layout_margin_left"), 0, 0, 0);
-            ((ViewGroup.MarginLayoutParams) holder.txtDescr.getLayoutParams()).setMargins(
-                    resources.getDimensPx("layout_margin_left"), 0, 0, 0);
-            holder.imageStatus.getLayoutParams().width = resources.getDimensPx("icosize_status");
-            holder.imageStatus.getLayoutParams().height = resources.getDimensPx("icosize_status");
-            holder.imageStatus.setVisibility(View.VISIBLE);
-            holder.imageView.getLayoutParams().height = resources.getDimensPx("icosize_main");
-            holder.imageView.getLayoutParams().width = resources.getDimensPx("icosize_main");
-            holder.imageLoaded.getLayoutParams().height = resources.getDimensPx("icosize_status");
-            holder.imageLoaded.getLayoutParams().width = resources.getDimensPx("icosize_status");
-            holder.txtDescr.setTextSize(resources.getDimens("fontsize_descr"));
-            holder.txtDescr.setTextColor(resources.getColor("liDescr"));
-            holder.txtTitle.setTextSize(resources.getDimens("fontsize_title"));
-            holder.txtTitle.setTextColor(resources.getColor("liTitle"));
-            ((ViewGroup.MarginLayoutParams) holder.progressBar.getLayoutParams()).setMargins(
-                    resources.getDimensPx("icosize_status") + 10, 0,
-                    resources.getDimensPx("layout_margin_right") +10, 0);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        File imgFile = new File(this.data.get(gPosition).get(lPosition).get(AppSettings.ATTRIBUTE_NAME_IMAGE).toString());
-        if(imgFile.exists()){
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            holder.imageView.setImageBitmap(myBitmap);
-        }else{
-            holder.imageView.setImageDrawable(resources.getDrawable("icon_default"));
-        }
+        // Styling is applied only when a row is first inflated; per-item values are bound below.
+        if (convertView == null) convertView = inflateRow(true);
+        holder = (ViewHolder) convertView.getTag();
+
+        bindIcon(holder.imageView, this.data.get(gPosition).get(lPosition).get(AppSettings.ATTRIBUTE_NAME_IMAGE));
         holder.txtTitle.setText(this.data.get(gPosition).get(lPosition).get(AppSettings.ATTRIBUTE_NAME_TEXT).toString());
         holder.txtDescr.setText(this.data.get(gPosition).get(lPosition).get(AppSettings.ATTRIBUTE_NAME_TEXT2).toString());
         // An empty status name hides the icon. Any other value must name a drawable known to
